The job-info screen always opens on its first tab, "班组". The id handed to the fragment's factory is read into a field and then never used, so a caller cannot open the screen on a given category. The selected tab is also lost when the fragment's view is rebuilt, for example on returning from the back stack, or when its state is restored. Either way the user lands back on the first tab. The screen should open on the category whose type code is passed in and keep the user's tab across view rebuilds and saved state. An empty or unknown code should behave as it does today.

Today `newInstance(String id)` puts the id into the arguments and `onCreate` copies it into `mId`. Nothing reads `mId` after that. `initView` builds five `FragmentZhaoGongXinXiList` pages with the type codes "2", "3", "6", "4", "5", attaches the adapter, links the tab strip and sets the offscreen limit. It never chooses a page, so the `ViewPager` always starts at position 0. The argument looks like it was meant to steer the screen, but it has no effect.

The second gap is in `initView` itself. The comment there says `onCreateView` can run again on the same fragment instance. When it does, a fresh binding and a fresh adapter are created, and the pager starts at 0 again. A user who was on "建筑公司" and navigates away and back finds the first tab selected. The same happens after a state restore, because nothing writes the current page into the saved bundle.

I want one rule for the starting page. If a page is remembered from an earlier view of this instance, or from saved state, and it is in range, use it. Otherwise use the page whose type code equals `mId`, and fall back to 0 when nothing matches. The only caller I know of passes "", which matches no code. It keeps getting page 0, exactly as now.

To look up a code I need the codes in a form I can search. Right now they exist only as five literal calls, and a comment says their order must match `mTitlesZhaoGong`. I will move them into a `mTypeCodes` array placed next to the titles and build the pages with a loop over it. The pages and codes stay the same and in the same order: 2, 3, 6, 4, 5. The pairing between codes and titles then lives in two adjacent arrays instead of a comment and a run of calls. The lookup and the page construction also read the same source. I could have mapped codes to indices with a switch, but that would be a third place to keep in step with the order.

For the lookup, a small `indexOfType` loops over `mTypeCodes` and compares with `mTypeCodes[i].equals(type)`. This puts the non-null literal on the left, so a null `mId` is safe without a separate check. That matters because `mId` stays null when there are no arguments. `resolveStartItem` applies the remembered page first if `mCurrentItem` is between 0 and `mFragments.size() - 1`. Otherwise it defers to `indexOfType(mId)`. I use -1 as "nothing remembered" so that a remembered page 0 is still honoured over the argument. That is what a user who chose the first tab expects.

Where to apply the page matters. I call `binding.vp.setCurrentItem(resolveStartItem(), false)` after `binding.tabLayout.setViewPager(binding.vp)`. This way the strip is already listening to the pager and its highlighted tab follows the selection. Passing false avoids a scrolling animation on first display. When the resolved page is 0, the call changes nothing, which again keeps today's behaviour for the existing caller.

To remember the page I capture `binding.vp.getCurrentItem()` in two moments. One is `onDestroyView`, which covers the back-stack case where the instance survives but its view does not. The other is `onSaveInstanceState`, which writes the value under a new `STATE_CURRENT_ITEM` key. `onCreate` reads that key back with a default of -1 when there is a saved bundle. Both overrides guard on `binding != null`, since a save can happen before any view was created. In `onSaveInstanceState` I refresh `mCurrentItem` from the pager when a binding exists and then store `mCurrentItem`. After `onDestroyView` the field already holds the right value, and reading the stale binding would give the same number anyway. `onDestroyView` calls super after capturing. `BaseFragment` probably does not mark it final, but that is worth a glance.

The saved key is local to this fragment's own bundle. No server or stored format depends on it, so adding it carries no compatibility cost. The public factory keeps its signature. I only document that the id is one of the tab type codes, which is how the new lookup reads it. An id that is not a type code, such as the empty string passed today, simply selects the first tab.

A concrete case: `newInstance("6")`. Today the screen opens on page 0, "班组", and the "6" is ignored. With the new lines, `indexOfType("6")` returns 2, `mTitlesZhaoGong[2]` is "城市运营合作商", and the pager opens there. A second case: the user starts from `newInstance("")`, swipes to page 3, opens something that replaces this fragment, and comes back. Today `initView` runs again and the pager is at 0. With the change, `onDestroyView` stores 3 in `mCurrentItem`. `resolveStartItem` sees 3, which is below `mFragments.size()` of 5, and the pager reopens on "建筑公司".

Some edge cases need care. A remembered value out of range cannot happen with five fixed pages, but the bounds check keeps a bad bundle value from crashing the pager. The offscreen limit of 4 still keeps every page alive from any start position, so starting on page 2 does not change which lists are created. `mFragments.clear()` stays in front of the loop, so a rebuilt view still has five pages and `getPageTitle` stays within the five titles.

A few comments need updating. The file header should mention that `initView` also selects the starting page. The comment about the code order should point at `mTypeCodes` instead of the five calls. The other comments in the file stay true as they are.

A test should pin down a few things. `newInstance("")`, a null id, and an unknown code such as "9" all start on page 0. Each code maps to its paired title: "2"→0, "3"→1, "6"→2, "4"→3, "5"→4. A selected page survives a view recreation and a save-and-restore cycle. After recreation there are still exactly five pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab pager with one FragmentZhaoGongXinXiList page per category. onCreateView
  * inflates the layout, and initView builds the page list, attaches MyPagerAdapter on the child
- * fragment manager and links the tab strip to the pager. The titles array and the page list are
- * both read by position, so entry i of one belongs with entry i of the other.
+ * fragment manager, links the tab strip to the pager and selects the starting page. The titles
+ * array, the type code array and the page list are all read by position, so entry i of one
+ * belongs with entry i of the others. The starting page is the one the user last had open on
+ * this instance, or else the one whose type code was passed to newInstance, or else the first.
  */
 package com.zb.jigong.fragment.home;
 
@@ -26,6 +28,7 @@
 
 public class FragmentZhaoGongXinXi extends BaseFragment {
     private static final String ARG_ID = "arg_id";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     /**
      * Read by MyPagerAdapter for its count and pages.
      */
@@ -35,7 +38,21 @@
     TabViewpagerBinding binding;
     //标题
     private final String[] mTitlesZhaoGong = {"班组", "分包团队", "城市运营合作商", "建筑公司", "非建筑劳务用工单位"};
+    /**
+     * Type code of each page, paired index by index with mTitlesZhaoGong, so reordering one
+     * means reordering the other.
+     */
+    private final String[] mTypeCodes = {"2", "3", "6", "4", "5"};
+    /**
+     * Page the user last had open on this instance; -1 means none yet, so the page matching mId
+     * is used instead.
+     */
+    private int mCurrentItem = -1;
 
+    /**
+     * @param id type code of the tab to open on, one of mTypeCodes. Any other value, including
+     *           an empty string, opens the first tab.
+     */
     public static FragmentZhaoGongXinXi newInstance(String id) {
         FragmentZhaoGongXinXi fragment = new FragmentZhaoGongXinXi();
         Bundle args = new Bundle();
@@ -49,6 +66,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mId = getArguments().getString(ARG_ID);
+        }
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
         }
     }
 
@@ -65,13 +85,10 @@
         // Without it, the list would grow to 10 pages while only 5 titles exist, and
         // getPageTitle(5) would go out of bounds.
         mFragments.clear();
-        // Each page gets a type code. The code order 2, 3, 6, 4, 5 is paired index by index with
-        // mTitlesZhaoGong, so reordering one means reordering the other.
-        mFragments.add(FragmentZhaoGongXinXiList.newInstance("2"));
-        mFragments.add(FragmentZhaoGongXinXiList.newInstance("3"));
-        mFragments.add(FragmentZhaoGongXinXiList.newInstance("6"));
-        mFragments.add(FragmentZhaoGongXinXiList.newInstance("4"));
-        mFragments.add(FragmentZhaoGongXinXiList.newInstance("5"));
+        // Each page gets its type code from mTypeCodes, in the same order as mTitlesZhaoGong.
+        for (String type : mTypeCodes) {
+            mFragments.add(FragmentZhaoGongXinXiList.newInstance(type));
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.vp.setAdapter(mAdapter);
@@ -79,6 +96,48 @@
         // With five pages, a limit of 4 keeps every page within range of any position. From page
         // 0, pages 1 to 4 all stay created, so switching tabs does not rebuild the lists.
         binding.vp.setOffscreenPageLimit(4);
+        // Select the page after linking the tab strip so the strip follows the selection.
+        binding.vp.setCurrentItem(resolveStartItem(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view opens where the user left off.
+        if (binding != null) {
+            mCurrentItem = binding.vp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            mCurrentItem = binding.vp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * The remembered page if it is in range, otherwise the page whose type code equals mId.
+     */
+    private int resolveStartItem() {
+        if (mCurrentItem >= 0 && mCurrentItem < mFragments.size()) {
+            return mCurrentItem;
+        }
+        return indexOfType(mId);
+    }
+
+    /**
+     * Index of the given type code in mTypeCodes, or 0 when it is null or not one of them.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTypeCodes.length; i++) {
+            if (mTypeCodes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
